The compass does not keep its state on the render thread consistently. When `setNorthHeadingInDegrees` is called off the render thread, it queues itself. `changeNorthHeadingByDegrees` does not: it changes the heading and notifies listeners on whatever thread calls it. So a queued set followed by a change can apply in the wrong order and lose the change.

Rig position is also written to the scene node from the caller's thread. The rig's rotation is kept by reference rather than copied.

All heading, position and rotation updates should take effect on the render thread, in call order, using the values reported at call time. Listeners for relative heading changes will then also be notified on the render thread.

The class follows the camera rig and turns a scene node by the rig's rotation and then by a north heading about Y. Most of it already treats the render thread as the place where state changes. `updateRootNodeRotation` re-queues itself when the thread check fails. `setNorthHeadingInDegrees` does the same, so the assignment and the listener notification both happen on the render thread. Three paths break that rule, and together they make the compass's state depend on which thread happens to call.

The first is `changeNorthHeadingByDegrees`. Its own javadoc says it adds the delta on the calling thread with no hop. So `northHeadingInDegrees += angleDeg` runs on, say, a UI or network thread. Meanwhile the render thread reads the same field inside `getNorthHeadingRotation` whenever a queued rotation update runs. The listeners in `hasChanged` are also iterated on that foreign thread. The `+=` is a read-modify-write, so two callers on different threads can lose one delta.

Worse, the two heading entry points disagree on ordering. Take a heading of 0 and a thread that is not the render thread. It calls `setNorthHeadingInDegrees(90)` and then `changeNorthHeadingByDegrees(10)`. With the present lines, the set is queued. The change runs at once, making the heading 10 and telling listeners about 10. Later the queued set runs and overwrites it with 90. The compass ends at 90, although the caller asked for 90 plus 10.

With the change routed the same way as the set, both calls land in the renderer queue in call order. The first makes the heading 90. The second makes it 100, and listeners see 90 and then 100. The rotation update is also queued from `hasChanged`. The node therefore ends up turned by 100 degrees about Y after the rig rotation, which is what the caller meant.

The second path is `camRigPositionHasChanged`. It calls `rootNode.setLocalTranslation` directly, and its comment admits there is no render-thread check, unlike rotation. Changing a jME scene node's transform while the render thread may be updating or drawing it is exactly what the rest of this class avoids. I give it the same shape as the other methods: do it directly on the render thread, otherwise enqueue a `Callable` that does it.

Once the update can be deferred, it matters what value is applied. `camRig.getLocalTranslation()` on a jME spatial probably hands back the rig's live internal vector, not a copy. If I captured that reference and applied it one frame later, I would apply wherever the rig had moved to by then. So I clone the vector at notification time and apply the clone. `setLocalTranslation` copies the components into the node's own transform, so the clone is not aliased afterwards either.

The third path is the rotation field. `camRigRotationHasChanged` stores `camRig.getLocalRotation()` straight into `camRigRotation`, and the field comment says it holds the quaternion object returned by the rig. That is probably the rig's live rotation. Any later in-place change to it therefore also changes the compass's idea of the rig rotation, with no notification. And the render thread's `camRigRotation.mult(north)` can read the quaternion while another thread is halfway through writing its four components.

The fix mirrors the position fix: clone the quaternion when the rig reports it. Then either assign it and call `updateRootNodeRotation` directly on the render thread, or enqueue a callable that does both. I do the assignment inside the callable rather than before the hop, so the field itself is only written on the render thread. This also keeps two rotation reports from different threads in queue order.

Calling `updateRootNodeRotation` from inside the callable is fine. By then the thread check passes, and it applies the rotation immediately instead of queuing once more. The constructor still relies on that method's own self-queuing, which I leave as it is. Before the rig first reports, `camRigRotation` is still an identity quaternion.

I considered putting a lock around the heading and the listener set instead of hopping threads. That would stop the torn reads, but not the ordering problem: a queued set would still run after a direct change. It would also leave listeners notified on arbitrary threads. The codebase's own answer is the queue-and-hop pattern already used by `setNorthHeadingInDegrees` and `updateRootNodeRotation`, so I reuse it rather than introduce a second concurrency model.

`getHeadingAngleInDegrees` is probably read from other threads, for instance by the drawing area's listener code or UI. Now that the heading is only written on the render thread, I mark `northHeadingInDegrees` volatile so those readers see the latest committed value rather than a stale cached one.

The cost is a visible behaviour change that I document on the getter. An off-render-thread caller that calls `changeNorthHeadingByDegrees` and then immediately reads the heading now gets the old value until the queue has run. That already held for `setNorthHeadingInDegrees`. `CompassListener.compassHeadingHasChanged` implementations, such as the one in the drawing area, will now be called on the render thread for relative changes too, matching what they already get for absolute sets.

Comments that the change would make false need mending. These are the file header's account of how heading changes travel, the javadoc on `changeNorthHeadingByDegrees`, the field comment on `camRigRotation`, and the position comment. The comment in `hasChanged` saying the rotation update is always queued stays true. So does the claim that the node changes one queue step after listeners see the new heading. `addListener` keeps calling the new listener at once on the caller's thread, because callers probably rely on that immediate sync, and I leave it alone here.

Tests should drive the methods from a non-render thread against a renderer whose queue can be drained by hand. They should pin down the following. A set of 90 followed by a change of 10 leaves the heading at 100 after draining, and the listener sees 90 then 100. Before draining, the heading is unchanged. A position report followed by mutating the rig's vector before draining still applies the originally reported position. A rotation report followed by an in-place change to the rig's quaternion leaves the node at the reported rotation times the heading rotation. Finally, calls made on the render thread itself still apply immediately, apart from the one queued rotation step in `hasChanged`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a scene node at the camera rig's position, rotated by the rig's rotation and then by a
  * north heading about the Y axis. Heading changes come through setNorthHeadingInDegrees or
- * changeNorthHeadingByDegrees. They notify CompassListeners and then queue a rotation update on
- * the renderer. updateRootNodeRotation re-queues itself when called off the render thread, so it
+ * changeNorthHeadingByDegrees. Both run on the render thread and queue themselves when called
+ * from another thread, so they apply in call order. They notify CompassListeners and then queue
+ * a rotation update on the renderer. Rig position and rotation reports are copied when they
+ * arrive and applied on the render thread as well, so the node always shows the reported values.
+ * updateRootNodeRotation re-queues itself when called off the render thread, so it
  * changes the node's rotation only when the thread check passes. Show and hide notify listeners
  * only when visibility actually flips.
  */
@@ -38,20 +41,34 @@
 
 
     /**
-     * Identity until the rig first reports a rotation. After that it holds the quaternion object
-     * returned by the rig.
+     * Identity until the rig first reports a rotation. After that it holds a copy of the rig's
+     * rotation taken when the rig reported it, so later in-place changes to the rig's quaternion
+     * do not leak in. It is assigned only on the render thread.
      */
     Quaternion camRigRotation = new Quaternion();
     /**
      * The heading is not wrapped: 350 plus 20 stays 370, which gives the same rotation as 10.
-     */
-    float northHeadingInDegrees=0f;
+     * It is written only on the render thread. Being volatile, it can be read from other threads.
+     */
+    volatile float northHeadingInDegrees=0f;
     private Set<CompassListener> listeners = new HashSet<CompassListener>();
 
     @Override
     public void camRigPositionHasChanged(SixCameraRig camRig) {
-        // Only position is copied here, directly and with no render-thread check, unlike rotation.
-        rootNode.setLocalTranslation(camRig.getLocalTranslation());
+        // The rig's vector is copied at once, so the position applied is the one reported now,
+        // even when the update has to be queued for the render thread.
+        final Vector3f position = camRig.getLocalTranslation().clone();
+        if(!jmeRenderer.isThreadEqualToRenderThread(Thread.currentThread())){
+            jmeRenderer.enqueue(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    rootNode.setLocalTranslation(position);
+                    return null;
+                }
+            });
+            return;
+        }
+        rootNode.setLocalTranslation(position);
     }
 
     public void addListener(CompassListener listener){
@@ -70,7 +87,20 @@
 
     @Override
     public void camRigRotationHasChanged(SixCameraRig camRig) {
-        this.camRigRotation = camRig.getLocalRotation();
+        // Copied at once, like the position, so the stored rotation cannot change underneath us.
+        final Quaternion rotation = camRig.getLocalRotation().clone();
+        if(!jmeRenderer.isThreadEqualToRenderThread(Thread.currentThread())){
+            jmeRenderer.enqueue(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    Compass.this.camRigRotation = rotation;
+                    Compass.this.updateRootNodeRotation();
+                    return null;
+                }
+            });
+            return;
+        }
+        this.camRigRotation = rotation;
         this.updateRootNodeRotation();
     }
 
@@ -105,12 +135,24 @@
 
 
     /**
-     * Adds the delta on the calling thread, with no render-thread hop, unlike
-     * setNorthHeadingInDegrees.
-     */
-    public void changeNorthHeadingByDegrees(float angleDeg){
-        this.northHeadingInDegrees += angleDeg;
-        hasChanged();
+     * Adds the delta on the render thread. Like setNorthHeadingInDegrees, calls from other
+     * threads are queued, so a queued set followed by a change applies both, in call order.
+     */
+    public void changeNorthHeadingByDegrees(final float angleDeg){
+        if(!jmeRenderer.isThreadEqualToRenderThread(Thread.currentThread())) {
+            jmeRenderer.enqueue(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+
+                    changeNorthHeadingByDegrees(angleDeg);
+                    return null;
+                }
+            });
+        }
+        else{
+            this.northHeadingInDegrees += angleDeg;
+            hasChanged();
+        }
     }
 
     public void setNorthHeadingInDegrees(final float angleDeg){
@@ -148,6 +190,10 @@
         });
     }
 
+    /**
+     * Returns the last heading applied on the render thread. Off that thread, changes that are
+     * still queued are not yet included.
+     */
     public float getHeadingAngleInDegrees(){
         return this.northHeadingInDegrees;
     }
